The clock checks can print a verdict that no single look at the clock supports. After storing a starting time, each check reads the clock afresh for every comparison, so one printed line may rest on two different later readings. If the clock steps back between them, a check can claim that time is still moving forward. Each check should judge one later reading against its starting time and print the line that fits that pair. The three messages, and when each applies, should stay as they are. This should hold for every clock check in the class.

Each check stores a starting value from System.currentTimeMillis and then asks two questions about what comes after it: is the clock below the start, and if not, is it equal to the start. The trouble is that each question makes its own call to System.currentTimeMillis. The first comparison looks at one later moment and the second looks at another, yet the printed line reads as one statement about one moment.

The final else is where this hurts most. It is meant to cover the case where the later time is above the start, because below and equal have already been ruled out. That elimination only works if both were ruled out for the same value. As written, below is ruled out for one reading and equal is ruled out for the next, so nothing rules out a second reading that lies below the start.

Take checkClockStill with m at 1000. Suppose the next reading is 1000 and the one after it is 999, because the system clock has been adjusted in between. The first comparison asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although one reading stood still, the other went back and neither moved on. With one later reading of 1000, the new code prints "Time stood still!", which is exactly what that pair shows.

A second sequence goes wrong in the other direction. With m at 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though the clock has visibly moved on and then dropped back. Under the new lines the single later reading is 1001, and the output is "Ok, time still moving forward". There is also a harmless-looking variant with no adjustment at all: readings of 1000 and then 1001 print the forward line today, because the tick happens to fall between the two comparisons.

The existing comment in checkClockStill already says that a later reading below the start is possible, since currentTimeMillis follows an adjustable clock. So a backward step is something these checks set out to notice, not an exotic condition I am bringing in. The window between two consecutive calls is very small and the mistake will be rare, but a check whose whole purpose is to describe the clock should not contradict its own readings.

The smallest repair would be to add a local for the later reading in every method and leave each if chain where it is. That fixes the behaviour, but it keeps the same three-way decision written out in every check, and that decision is the very thing that has to be right everywhere. I prefer to put it in one place, a small static method named reportClock that takes the two readings and prints the matching line. Each check then only takes its readings and passes them on.

Having the values arrive as parameters also makes the rule hard to break again. Inside reportClock there is no clock call, so both comparisons necessarily see the same before and after, and the else branch really does mean that after is greater. For any two long values exactly one of the three branches applies, with no gap and no overlap.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time, and decided against it. It is meant not to run backwards, so the time-travel branch would become pointless, and the checks would stop describing the wall clock. The aim is a consistent verdict on currentTimeMillis, not a different time source. I also compare the two values directly instead of looking at the sign of a difference, which keeps the form of the present conditions and avoids any question of overflow.

The order of the readings matters, so I keep it explicit. The starting value is stored first, the later one goes into a local called now on the following line, and the call passes them in that order. Swapping them would turn a forward step into a backward one, and with two parameters of the same type the compiler would not object. Naming them before and after in reportClock makes such a slip easier to spot.

For anyone running these methods, the names, signatures and message texts stay put, and a check still prints one line. Two things shift slightly. A check now always takes one later reading, where today it takes a second one whenever the first is not below the start. Because of that, the equal case is decided marginally earlier, so "Time stood still!" may turn up a little more often when a millisecond boundary falls just after the reading. That is the correct answer for the reading actually taken.

What a single later reading cannot do is notice a step that happens after it. In the sequence 1000, 1000, 999 the new code never sees the 999 and does not report it. I accept that: each check makes a statement about two points in time, and catching every adjustment would need continuous sampling, which none of these methods attempts today.

Two comments have to follow the code. The header says that the clock is read again for each comparison, which stops being true, so it should describe a pair of readings handed to reportClock. The remark about the adjustable clock belongs beside the comparison it explains, so it moves there and no longer refers to m. The comment in checkClockLapse, saying that the output depends only on the timing between reads, remains accurate and can stay.

A test should pin down the decision with fixed values, which is why I leave reportClock package-private instead of private. With standard output captured, 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". The checks themselves depend on the real clock, so a test of those can only assert that exactly one of the three lines is printed; demanding a particular one would make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Provides self-contained clock checks plus a few small utilities, none of which touch fields.
- * Each check method stores one System.currentTimeMillis value, reads the clock again for each
- * comparison and prints whether time went back, stood still or moved on. The throw methods always
+ * Each check method takes two System.currentTimeMillis readings, one after the other, and hands
+ * the pair to reportClock, which prints whether time went back, stood still or moved on between
+ * them. The throw methods always
  * end with a RuntimeException wrapping a checked Exception; the others return a current Date,
  * print a fixed greeting or run an empty loop.
  */
@@ -30,17 +31,23 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockStill() {
-        long m = System.currentTimeMillis();
-        // A later reading below m is possible because currentTimeMillis tracks the adjustable
-        // system clock.
-        if (System.currentTimeMillis() < m) {
+    static void reportClock(long before, long after) {
+        // Both comparisons look at the same pair of readings, so the printed line always fits it.
+        // A later reading below the earlier one is possible because currentTimeMillis tracks the
+        // adjustable system clock.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockStill() {
+        long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(m, now);
     }
 
     void failWrapped() {
@@ -63,13 +70,8 @@
 
     void checkTimeOrder() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(x, now);
     }
 
     void throwWrappedAgain() {
@@ -90,58 +92,33 @@
 
     void checkTimeFlow() {
         long o = System.currentTimeMillis();
-        if (System.currentTimeMillis() < o) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(o, now);
     }
 
     void checkClockHold() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(a, now);
     }
 
     void checkClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(t1, now);
     }
 
     void checkClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(x, now);
     }
 
     void checkClockLapse() {
         // Output depends only on the timing between reads; the method returns nothing and leaves
         // no trace but the printed line.
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(q, now);
     }
 }
